When the scanned QR string cannot be decoded or parsed, pressing OK with a valid sum does nothing. No message appears, the dialog stays open, and every further press ends the same way, because the scanned string never changes. The user cannot tell a bad code from a broken button.

In that case the dialog should tell the user that the QR code could not be read, then close as a cancelled dialog, so that onHide runs and the caller can scan again. onOkEvent must not be called. The zero-sum check should still come first and behave as it does now.

The OK handler has two ways to refuse a click, and only one of them is visible to the user. A sum that is zero, or that is not a number, leads to showToastError() and a return. The user sees why nothing was sent and can correct the field. A QR string that fails to decode or parse leads to null in the catch block, and the elvis operator then returns from the click listener. That path shows no toast and does not close the dialog, and the comment in the catch block says as much.

The silence is harmful because the two failures differ in kind. The sum is editable, so keeping the dialog open gives the user a chance to fix it. The QR string is qrResult, which the dialog receives when it is constructed, and nothing the user types can alter it. If decoding fails on the first click, it fails on every later click as well. The dialog is then a dead end: OK looks enabled, a valid sum is in the field, and nothing happens until the user thinks of backing out.

Take qrResult equal to "hello" and a sum of "12.50". The sum parses to 12.5, so the zero check passes. Base64.decode then meets five characters, which leaves a single character in the last group, and it throws IllegalArgumentException. Under the present lines the catch block turns that into null and the listener returns, so the screen looks exactly as it did before the click. Under the new lines the same null leads to the toast "Не удалось прочитать QR-код" and then to cancel(), so the user learns the reason and the dialog goes away.

An exception is not the only source of null. With qrResult equal to "bnVsbA==", the decoded text is the JSON literal null, and Gson returns null for it without throwing. An empty string decodes to empty text, for which Gson also returns null. The present elvis operator already catches these cases together with the exceptions, and I want to keep that property. Handling the failure only inside the catch block would therefore be wrong, because it would leave these inputs silent. A check on the final result covers both routes.

For closing I choose cancel() over dismiss(). The header comment says that hide and cancel report to onHide, while a successful OK only dismisses the dialog. An unreadable code is an abandoned attempt, so it belongs with cancelling. It also matters to the caller: QrReaderActivity passes an onHide that calls qrReader.setQRDecodingEnabled(true). Decoding is probably switched off while the dialog is up, so a plain dismiss() here would risk leaving the user in front of a scanner that no longer reacts. With cancel() the existing callback does this work, and the constructor needs no new parameter.

The smaller alternative is to show a toast and leave the dialog open, as the zero-sum branch does. That would explain the failure, but the user would still be looking at a form that can never succeed. Another option is to check the string as soon as the dialog is shown, which would spare the user from typing a sum. I decide against it because the dialog would then close at once and the activity would resume decoding with the same code probably still in front of the camera. That could repeat the toast over and over. Waiting for the click keeps the user in control of each attempt.

The order of the two checks stays as it is. With an unreadable string and an empty sum, the first click still shows the zero-sum toast and leaves the dialog open, and only a click with a non-zero sum reaches the QR check. Swapping the checks would save a step in that one combination, but it would also change what an existing caller sees for an empty sum, and the dead end can be removed without it.

There are now two messages, so showToastError takes the text to display, and both texts become private constants beside DIALOG_LAYOUT_ID. I also move the decoding into a small private function that returns a nullable QrContent. The listener then reads as two checks followed by the call to onOkEvent, and the null result has one obvious meaning. Decoding and parsing use the same calls as before, so a string that yields a QrContent today still yields the same one, and "12.50" is still passed on as typed.

One neighbouring case stays outside this work. A string may decode to a JSON object that lacks some of the expected fields, and Gson does not reject such an object by itself. What happens then depends on how QrContent declares its properties, which still has to be checked. The text of the new toast would suit that case too, but the rule for which fields are required belongs to a separate decision.

A test should construct the dialog with "hello", enter "12.50", press OK, and assert that onOkEvent is not called, that onHide is called exactly once, and that the dialog is no longer showing. The same assertions for "bnVsbA==" pin the null result that comes without an exception. A further case with "hello" and the sum "0" should find the dialog still open and onHide not called, which fixes the order of the checks. The header comment currently promises that any parse failure keeps the dialog open, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Collects a non-zero sum from the user and pairs it with data decoded from the scanned QR string.
  * On OK, the sum is checked first, then the QR text is Base64-decoded and parsed by Gson into
  * QrContent. Its user id, time and app id go to onOkEvent together with the sum, and the dialog is
- * dismissed. Any validation or parse failure keeps the dialog open. Both hide and cancel report to
- * onHide, and each show clears the sum field.
+ * dismissed. A zero sum keeps the dialog open, because the user can correct it. A QR string that
+ * cannot be decoded or parsed cannot be corrected here, so the dialog shows a message and cancels
+ * itself. Both hide and cancel report to onHide, and each show clears the sum field.
  */
 package com.apps.twelve.floor.plafonds.feature.qr.dialog
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 
 private const val DIALOG_LAYOUT_ID = R.layout.dialog_check_sum
+private const val ZERO_SUM_TEXT = "Сумма не должна быть равна нулю"
+private const val UNREADABLE_QR_TEXT = "Не удалось прочитать QR-код"
 
 class CheckSumDialog(
     val activity: Activity,
@@ -38,21 +41,20 @@
                 }
 
                 // Text that is not a number counts as 0.0, so "", "abc", "0" and "0.00" all show
-                // the toast and leave the dialog open.
+                // the zero-sum toast and leave the dialog open.
                 if ((sum.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    showToastError()
+                    showToastError(ZERO_SUM_TEXT)
                     return@setOnClickListener
                 }
 
-                // The scanned QR payload is Base64-encoded JSON
-                val qrContent: QrContent = try {
-                    val untypedQrContent = Base64.decode(qrResult, Base64.DEFAULT).toString(Charsets.UTF_8)
-                    Gson().fromJson<QrContent>(untypedQrContent, QrContent::class.java)
-                } catch (e: Exception) {
-                    // A decode or JSON error, or a null parse result, ends the click silently,
-                    // with no toast and no dismiss.
-                    null
-                } ?: return@setOnClickListener
+                val qrContent = readQrContent()
+                if (qrContent == null) {
+                    // qrResult never changes, so another click could not succeed either. Cancelling
+                    // rather than dismissing also runs onHide, so the caller can scan again.
+                    showToastError(UNREADABLE_QR_TEXT)
+                    cancel()
+                    return@setOnClickListener
+                }
 
                 // The sum is passed exactly as typed, so "12.50" stays "12.50".
                 onOkEvent.invoke(qrContent.userId.toString(), sum, qrContent.time, qrContent.appId)
@@ -61,10 +63,22 @@
         }
     }
 
-    private fun showToastError() {
+    // Returns null when the QR string cannot be decoded or parsed. Gson also returns null without
+    // an exception for empty text and for the JSON literal null.
+    private fun readQrContent(): QrContent? {
+        return try {
+            // The scanned QR payload is Base64-encoded JSON
+            val untypedQrContent = Base64.decode(qrResult, Base64.DEFAULT).toString(Charsets.UTF_8)
+            Gson().fromJson<QrContent>(untypedQrContent, QrContent::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showToastError(text: String) {
         Toast.makeText(
             activity,
-            "Сумма не должна быть равна нулю",
+            text,
             Toast.LENGTH_SHORT
         ).show()
     }
